While loading, the cookie button can only show that something is happening, never how far along it is. A caller that knows the completed fraction, for example during an upload, has no way to show it on the button. Let callers optionally supply that fraction and have the button's outline fill clockwise from the top centre as it grows, both while the pill is shrinking and once it is round. The fill colour should be choosable and white by default. Out-of-range or NaN fractions must not break the drawing. Callers that supply nothing must see today's button. Show the new state in the preview.

The button takes an `isLoading` flag, and that flag is all a caller can say about work in progress. The border is one `BorderStroke` of 4.dp in a single `borderColor`, so the outline looks the same whether the work has just begun or is nearly finished. A screen that knows it is 40% through an upload has to show that somewhere else or not at all.

The outline is the natural place for this. It already surrounds the loading state, it is thick enough to read, and using it does not crowd whatever sits in the middle of the button. So I want an optional fraction, `progress: Float? = null`, that draws a second stroke over the border. Null has to be the default and has to mean "unknown", because 0f is a legitimate value: work that has started and completed nothing yet.

The tempting shortcut is `drawArc` over the bounds of the box. That is right only once the box is square. The comment beside the shape says the width is still shrinking toward 50 by 50 while loading, so during that time an arc fitted to the bounds would be an ellipse cutting through the pill. The other easy option, placing a circular indicator inside the box, has the same trouble with the pill and also competes with the content. I prefer to trace the real outline and stroke only part of it.

For that I build a path by hand and cut it with `PathMeasure`. `addRoundRect` would be shorter, but I would then depend on where that call starts its contour, and the fill has to begin at the top centre. Starting with `moveTo` at the centre of the top side and going through four quarter arcs fixes both the start and the clockwise direction. `arcTo` without a forced move joins the arcs with straight lines, so one path serves the long pill, the circle and anything between them.

The geometry has to agree with the border. A stroke is centred on its path, so I deflate the bounds by half the stroke width. For a 50 by 50 box and a 4.dp stroke, the path runs from 2 to 48 on each axis, and its arcs have a diameter of 46, which is a circle of radius 23. The corner diameter is capped by the smaller side of the box, because the shape asks for 50.dp corners while loading and a box 50 high can only hold 25.dp ones. To keep both strokes equally thick, the 4.dp becomes a shared `borderWidth`.

Take `isLoading = true` and a fraction of 0.25 on the settled 50 by 50 button. Under the present lines there is nowhere to pass 0.25, and the whole outline is `borderColor`. Under the new lines the path is about 144.5.dp long, so the stroke covers about 36.1.dp, which is the quarter from the top to the three o'clock position. The rest still shows `borderColor`. In a 200 by 50 box at the start of the shrink, the same path is about 444.5.dp long, and a quarter of it is about 111.1.dp, so the fill ends on the right-hand curve.

Callers will compute the fraction by division, so bad values are likely sooner or later. A value of 1.2f is clamped to 1f and fills the outline, and -0.1f is clamped to 0f and draws nothing. Clamping does not help with NaN, which is what 0f / 0f gives when the total is not known yet, because `coerceIn` returns NaN unchanged. I therefore treat NaN like null before clamping: the fraction is unknown, so the plain border stays.

Reported fractions often arrive in jumps, so I animate toward them with the same 300 ms linear tween that the border colour uses. The animation target falls back to 0f whenever the button is not loading. Without that, a load that ends at 1f and is followed by one starting at 0f would show the outline emptying backwards at the start of the second load. With it, the value returns to 0f after the first load, while no progress stroke is drawn.

Draw order matters here. A `border` modifier paints over what it wraps, so a progress stroke placed inside it would be covered. I put the new modifier just before `border` in the chain and have it call `drawContent()` first, which paints the stroke last. When the button is not loading, or the fraction is unknown, that position holds an empty `Modifier`, so the border is drawn as it is now.

The stroke needs a colour that stands out from the border, and the theme's `whiteColor` is already used in this component. I make it the default of a `progressColor` parameter, because a white stroke may look weak against a white screen, and a caller can then choose another. Both parameters go before `onClick`, so calls that use named arguments or a trailing lambda still compile. Only a call passing every argument by position, including `onClick`, would need adjusting, and that is improbable with this many defaults.

The path is rebuilt on every draw. `drawWithCache` could keep it between frames, but the size changes throughout the shrink, and afterwards the button probably redraws only when the fraction moves. Four arcs are cheap enough that I choose the simpler modifier. This stays a visual feature: the fraction is not exposed to accessibility services, which would be a separate step with its own decisions about wording.

A screenshot test should pin down the settled button at 0f, 0.25f and 1f, and also one frame in the middle of the shrink, where an ellipse would give itself away. It should confirm that null and NaN both render the plain border, that 1.2f matches 1f, and that a fraction passed while `isLoading` is false changes nothing. For checking by eye, the preview gets a button with a fixed fraction of 0.4 that follows the same two flags.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -44,7 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +74,9 @@
  * Because enabled defaults to false, callers must pass enabled = true for the button to react to
  * taps or use the enabled colours. minWidth and minHeight are the resting size, and minHeight also
  * sets the loading size, corner radius and image size.
+ *
+ * progress is the completed fraction from 0 to 1. While loading, that part of the outline is drawn
+ * in progressColor. Null or NaN means the fraction is unknown and leaves the plain border.
  */
 @Composable
 fun CookieProgressOutlineButton(
@@ -82,6 +92,8 @@
     enabled: Boolean = false,
     minWidth: Dp = 200.dp,
     minHeight: Dp = 50.dp,
+    progress: Float? = null,
+    progressColor: Color = whiteColor,
     onClick: () -> Unit = {}
 ) {
 
@@ -99,6 +111,17 @@
         targetValue = if (enabled) borderEnableColor else borderDisableColor,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
+
+    // NaN survives coerceIn, so it is treated as an unknown fraction first.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The target drops to 0 when not loading, so the next load does not start from the old value.
+    val drawnProgress by animateFloatAsState(
+        targetValue = if (isLoading) knownProgress ?: 0f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+
+    val borderWidth = 4.dp
 
     // The radius is not animated and switches at once. With minHeight 50.dp the resting pill uses
     // 25.dp corners, which give semicircular ends, while loading asks for 50.dp corners on a box
@@ -125,8 +148,21 @@
                 enabled = enabled && !isLoading,
                 onClick = onClick,
             )
+            .then(
+                // Placed before the border modifier, so the progress is drawn over the border.
+                if (isLoading && knownProgress != null) {
+                    Modifier.progressOutline(
+                        progress = drawnProgress,
+                        color = progressColor,
+                        cornerRadius = minHeight,
+                        strokeWidth = borderWidth
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .border(
-                border = BorderStroke(4.dp, borderColor),
+                border = BorderStroke(borderWidth, borderColor),
                 shape = shape
             )
             .background(color = containerColor, shape = shape),
@@ -157,6 +193,38 @@
             )
         }
     }
+}
+
+/**
+ * Strokes the given fraction of a rounded outline on top of the content, clockwise from the top
+ * centre. The stroke lies just inside the edge, like a border of the same width.
+ */
+private fun Modifier.progressOutline(
+    progress: Float,
+    color: Color,
+    cornerRadius: Dp,
+    strokeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A stroke is centred on its path, so the path runs half a stroke inside the edge.
+    val stroke = strokeWidth.toPx()
+    val (left, top, right, bottom) = size.toRect().deflate(stroke / 2)
+    val diameter = minOf(cornerRadius.toPx() * 2, size.minDimension) - stroke
+
+    // arcTo joins the corners with straight lines, so this fits the pill as well as the circle.
+    val outline = Path().apply {
+        moveTo((left + right) / 2, top)
+        arcTo(Rect(right - diameter, top, right, top + diameter), -90f, 90f, false)
+        arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+        arcTo(Rect(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false)
+        arcTo(Rect(left, top, left + diameter, top + diameter), 180f, 90f, false)
+        close()
+    }
+    val measure = PathMeasure().apply { setPath(outline, false) }
+    val completed = Path()
+    measure.getSegment(0f, measure.length * progress, completed, true)
+    drawPath(path = completed, color = color, style = Stroke(width = stroke))
 }
 
 /**
@@ -188,6 +256,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // This button follows both switches and shows a known progress while loading.
+            CookieProgressOutlineButton(
+                enabled = isEnabled,
+                label = "Submit",
+                isLoading = isLoading,
+                progress = .4f
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             // This button shares the loading flag but keeps the default enabled = false, so it
             // shows the loading shape with the disabled colours and never takes clicks.
             CookieProgressOutlineButton(
